Multi-sending in the gift panel only ends properly when its countdown runs out while the gift is still selected. If the foot is hidden mid-run, the selection is cleared, so the combo is never stopped and the multi-send view stays. Tapping a gift mid-run does not stop the combo either, and a failed send leaves the multi-send view with a paused countdown. Every way out of a run should stop the combo, clear the running total and bring back the normal button. Closing the panel should hand over only the gift and count actually being sent.

The send area has two modes, and a tap on the normal button moves it from the first to the second. In multi mode, the code keeps no record of what is being sent. Every later step reads `selectedItem` and `sendCount` again and assumes that they still describe the run. That assumption breaks as soon as the selection changes before the run is over.

The clearest failure is in `setFootVisible(false)`. It disables the normal button, shows count 0 and sets `selectedItem` to null, but it does nothing about a running countdown. When the countdown ends, `stopSendingMulti` finds no selected item and only logs "[stopSendingMulti] nothing selected!". The calls to `stopSendingComboGift`, `resetTotalCount` and `switchNormal(true)` all sit in the other branch, so none of them happens.

Here is that case with values. A combo gift is being sent with `sendCount` 10, and the foot is hidden with 1200 ms left. Under the present lines, the selection becomes null, the countdown later ends, and the error is logged. The combo stays open and the layout stays in multi mode. Under the new lines, hiding calls `stopSendingMulti` first. That pauses the countdown, stops the combo for that gift, resets the total and shows the normal button, which is then disabled with count 0.

`onSelected` has a milder form of the same problem. It pauses the countdown, and for a second tap on the same gift it switches back to normal and resets the total. It does not call `stopSendingComboGift`, although the path for the end of the countdown does so for any gift where `supportCombo()` is true. Since the countdown has just been paused, the end callback probably never comes to make up for it.

A failed send is the third exit. `onNormalGiftSendFailed` only calls `pauseCountdown`, so the user is left looking at a multi-send view whose countdown stands still. Another tap there goes through `sendNormalGift`, but `resetCountdown` runs only if `switchNormal(false)` reports a change, and the layout is already in multi mode. Unless the multi view restarts its own countdown on a tap, the run cannot end by itself. Going back to the normal button is the honest state after a failure.

The handover on release has a related weakness. `enableGlobalMultiSendIfNeeded` looks at the remaining countdown and then takes whatever `selectedItem` and `sendCount` hold at that moment. A paused countdown probably still reports time left. If so, tapping another gift mid-run and then closing the panel could hand over a gift that was never sent.

All of these come from the missing record, so I add one. `MultiSendSession` holds the gift and the count per tap, and the nullable `multiSendSession` says whether a run is in progress. The normal button creates it, and either `stopSendingMulti` or the handover clears it. Both values are read-only, so later changes to the selection or to `sendCount` cannot alter a run that has started.

A smaller fix would be to call the existing `stopSendingMulti` from `setFootVisible` before the selection is cleared. That would cover hiding, but the function would still depend on `selectedItem`, and the handover would still read the wrong source. Calling it from `onSelected` would also have to tell a running combo from a gift that is merely selected. Otherwise it would call `stopSendingComboGift` for gifts that nobody has sent. The session answers that question directly, because without one `stopSendingMulti` returns at once.

With the session in place, I split sending by button. `sendNormalGift` opens a session and sends the first batch, while `sendMultiGift` sends another batch of the open session. Both go through `sendBatch`, which keeps the present order: send, report the button, report the gift, then dismiss the dialog if `animId` is above 0. The listener already knows which button was tapped, so the `isVisible` check and its import are no longer needed.

Order matters in two places. The session is stored before the batch is sent, because a failure could be delivered while the send call is still on the stack, and it must find a session to stop. `sendBatch` works on the session passed to it, so it still finishes its reports in that case. In `stopSendingMulti`, the field is cleared before anything else, so a callback raised by one of the following calls cannot stop the same run twice.

On release, a session with time left is handed over as before. With 1200 ms left and 10 per tap, the bean still carries singleCount 10, countdown 3000 and restCountdown 1200, but the gift now comes from the session. The field is cleared before the handover, so a late `onCountdownEnd` from this layout cannot stop a combo that the global multi-send has taken over. If nothing is left on the countdown, the run is stopped there, where today the method just returns.

`stopSendingMulti` now pauses the countdown itself, including when it is called because the countdown has ended. That should be harmless, since `onSelected` already calls `pauseCountdown` on every tap, whether or not anything is running. It also shows `sendCount` again before switching, as it does today. In `setFootVisible`, the stop must therefore come before `setSingleCount(0)`, or the hidden foot would show the old count.

One limit remains. A failure does not say which run it belongs to in a way that I want to rely on here, so a late failure from an earlier gift also ends the current run. Today it pauses the current countdown just as blindly. Batches that have already gone out are not affected, and the user can tap the normal button to start again.

A test should start a run with a combo gift and leave it in each way: countdown end, hidden foot, same gift tapped, other gift tapped and failed send. Each time it should expect exactly one `stopSendingComboGift` for the gift that was being sent, and the normal button back. For release, it should check that the bean carries the session's gift and count, and that a later countdown end does nothing. It should also check that tapping a gift with no run in progress never calls `stopSendingComboGift`.

@@ -3,7 +3,8 @@
  * send each time, shows the balance and the recharge entry, and passes send requests to
  * GiftViewModel. A tap on a gift or on send goes through onSelected or sendNormalGift into
  * sendLayout, which changes from the normal send button to a multi-send view with a 3000 ms
- * countdown; when that countdown ends, stopSendingMulti puts it back. onCreate wires the
+ * countdown; stopSendingMulti puts it back when that countdown ends, a gift is tapped, a send
+ * fails or the foot is hidden. onCreate wires the
  * listeners, onShow attaches the LiveData observers, onHide closes the popup, and onRelease hands
  * an unfinished countdown to a global multi-send.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.lordaren.rif.business.R
@@ -73,10 +73,18 @@
     private val sendLayout by lazy { findViewById(R.id.rif_business_gift_panel_foot_send_send_layout) as GiftSendLayout }
 
     /**
-     * The gift that send acts on. It is null until a gift is picked and again after
-     * setFootVisible(false); while it is null, sendNormalGift and stopSendingMulti only log.
+     * The gift that the normal send button acts on. It is null until a gift is picked and again
+     * after setFootVisible(false); while it is null, sendNormalGift only logs.
      */
     private var selectedItem: GiftItemModel? = null
+
+    /**
+     * The multi-send run in progress, or null in normal mode. sendNormalGift opens it, and it ends
+     * either in stopSendingMulti or by the handover in enableGlobalMultiSendIfNeeded. Everything
+     * that concerns the run reads the gift and count from here, not from the selection.
+     */
+    private var multiSendSession: MultiSendSession? = null
+
     /**
      * Count sent per tap. It starts at 1 and goes back to 1 when a different gift is picked; after
      * that it only changes through checkSingleCount.
@@ -116,7 +124,7 @@
     private val sendMultiListener by lazy {
         object : GiftSendMultiView.EventListener {
             override fun onSendClick() {
-                sendNormalGift()
+                sendMultiGift()
             }
 
             override fun onCountdownEnd() {
@@ -180,7 +188,7 @@
     private var sceneType = 0
 
     /**
-     * The countdown is paused first in every case. Tapping the same gift again adds 1 to
+     * A running multi-send is stopped first in every case. Tapping the same gift again adds 1 to
      * sendCount, capped by the package total or else 9999. For example, with sendCount 3 and
      * uToalNum 3, checkSingleCount(4, 3) shows a warning and keeps 3. A different gift resets the
      * count to 1, clears the running total, shows the normal button and sets the new icon.
@@ -191,13 +199,9 @@
             "[onSelected] selectedModel:$selectedItem, item:$item"
         )
 
-        sendLayout.pauseCountdown()
+        stopSendingMulti() // 无论点了哪个礼物，都先结束正在进行的连发
 
         if (selectedItem?.uuid == item.uuid) {
-            if (sendLayout.switchNormal(true)) { // 发现发送按钮没显示，说明有正在发的礼物
-                giftViewModel.resetTotalCount() // 清除正在连发中的礼物数
-            }
-
             // A null or non-positive total means no package limit applies, so the default cap of
             // 9999 is used.
             val totalCount = selectedItem?.packagePropsInfo?.uToalNum?.toInt()
@@ -300,26 +304,28 @@
     }
 
     /**
-     * It needs remaining countdown and a selected gift. For example, with 1200 ms left and
-     * sendCount 10, the bean holds the item, singleCount 10, countdown 3000 and restCountdown
-     * 1200. With zero or less left, nothing is sent.
+     * It needs an open session with remaining countdown. For example, with 1200 ms left and 10
+     * gifts per tap, the bean holds the session's gift, singleCount 10, countdown 3000 and
+     * restCountdown 1200. With zero or less left, the session is stopped here instead.
      */
     private fun enableGlobalMultiSendIfNeeded() {
+        val session = multiSendSession ?: return
         val restCountdown = sendLayout.getRestCountdown()
         if (restCountdown <= 0) {
+            stopSendingMulti()
             return
         }
-        selectedItem?.let {
-            val singleCount = sendCount
-            Logger.info(TAG, "[enableGlobalMultiSendIfNeeded]")
-            val bean = SendMultiGiftBean().apply {
-                model = it
-                this.singleCount = singleCount
-                countdown = 3 * 1000L
-                this.restCountdown = restCountdown
-            }
-            giftViewModel.enableGlobalSendMulti(bean)
-        }
+        Logger.info(TAG, "[enableGlobalMultiSendIfNeeded]")
+        val bean = SendMultiGiftBean().apply {
+            model = session.item
+            singleCount = session.singleCount
+            countdown = 3 * 1000L
+            this.restCountdown = restCountdown
+        }
+        // The global multi-send owns the run from here on, so a late countdown end of this layout
+        // must not stop it.
+        multiSendSession = null
+        giftViewModel.enableGlobalSendMulti(bean)
     }
 
     // 扩大点击范围
@@ -328,7 +334,8 @@
     }
 
     /**
-     * Hiding greys the layout with the silver color, disables normal send, shows count 0 and
+     * Hiding greys the layout with the silver color, stops a running multi-send, disables normal
+     * send, shows count 0 and
      * clears the selection. Showing again restores the theme and enables the button, but the
      * selection and count are not restored.
      */
@@ -338,6 +345,8 @@
                 val color = ContextCompat.getColor(it, R.color.silver)
                 sendLayout.setThemeColor(color)
             }
+            // Before the count is set to 0, because stopping shows sendCount again.
+            stopSendingMulti()
             sendLayout.setNormalEnabled(false)
             sendLayout.setSingleCount(0)
             selectedItem = null
@@ -405,14 +414,14 @@
     }
 
     /**
-     * Logs the failed model and error and pauses the layout's countdown; the send mode is left as
-     * it is.
+     * Logs the failed model and error and stops a running multi-send, so the normal button comes
+     * back instead of a multi-send view whose countdown stands still.
      */
     private fun onNormalGiftSendFailed(bean: SendNormalGiftFailedBean) {
         val model = bean.model
         val error = bean.error
         Logger.error(TAG, "[onNormalGiftSendFailed] model:$model, error:$error}")
-        sendLayout.pauseCountdown()
+        stopSendingMulti()
     }
 
     /**
@@ -435,33 +444,56 @@
     }
 
     /**
-     * The countdown is restarted only when switchNormal(false) reports true. Gifts with animId
-     * above 0 close the dialog after sending.
+     * Runs for a tap on the normal button. It opens a session with the selected gift and
+     * sendCount, changes to multi mode and sends the first batch. The countdown is restarted only
+     * when switchNormal(false) reports true.
      */
     private fun sendNormalGift() {
         val item = selectedItem
         if (item != null) {
-            Logger.info(TAG, "[sendNormal] giftSceneType: $sceneType")
-            // Read before switchNormal changes the views, so the report matches the button that
-            // was actually tapped.
-            val isNormalSend = sendLayout.getSendNormalView().isVisible
+            // Stored before sending, so a failure that is delivered at once finds the session.
+            val session = MultiSendSession(item, sendCount)
+            multiSendSession = session
             if (sendLayout.switchNormal(false)) { // 切成多次发送模式
                 sendLayout.resetCountdown()
             }
-            giftViewModel.sendNormalGift(item, sendCount, giftSceneType = sceneType)
-            if (isNormalSend) {
-                giftViewModel.reportOnClickNormalSendBtn()
-            } else {
-                giftViewModel.reportOnClickMultiSendBtn()
-            }
-            giftViewModel.reportOnClickSendGiftPkg(
-                sceneType, item, giftPanelViewModel.getSelectedTabType()
-            )
-            if (item.animId > 0) {
-                fragment.dismissAllowingStateLoss() // 发动画礼物退出礼物面板
-            }
+            sendBatch(session, isNormalSend = true)
         } else {
             Logger.error(TAG, "[sendNormal] nothing selected!")
+        }
+    }
+
+    /**
+     * Runs for a tap on the multi view. It sends another batch with the gift and count that the
+     * session was opened with.
+     */
+    private fun sendMultiGift() {
+        val session = multiSendSession
+        if (session != null) {
+            sendBatch(session, isNormalSend = false)
+        } else {
+            Logger.error(TAG, "[sendMulti] no multi-send in progress!")
+        }
+    }
+
+    /**
+     * Sends one batch of the session and reports the button that was tapped. Gifts with animId
+     * above 0 close the dialog after sending.
+     */
+    private fun sendBatch(session: MultiSendSession, isNormalSend: Boolean) {
+        val item = session.item
+        Logger.info(TAG, "[sendBatch] giftSceneType: $sceneType, isNormalSend: $isNormalSend")
+        giftViewModel.sendNormalGift(item, session.singleCount, giftSceneType = sceneType)
+        if (isNormalSend) {
+            giftViewModel.reportOnClickNormalSendBtn()
+        } else {
+            giftViewModel.reportOnClickMultiSendBtn()
+        }
+        giftViewModel.reportOnClickSendGiftPkg(
+            sceneType, item, giftPanelViewModel.getSelectedTabType()
+        )
+        if (item.animId > 0) {
+            fragment.dismissAllowingStateLoss() // 发动画礼物退出礼物面板
         }
     }
 
@@ -496,23 +528,33 @@
     }
 
     /**
-     * Stops a combo only for gifts that support it, clears the running total and shows sendCount
-     * again before going back to normal mode.
+     * The one way back to normal mode while the panel is open. It does nothing without a session.
+     * Otherwise it pauses the countdown, stops the combo of the session's gift if that gift
+     * supports it, clears the running total and shows sendCount again before going back to normal
+     * mode.
      */
     private fun stopSendingMulti() {
-        val item = selectedItem
-        if (item != null) {
-            Logger.info(TAG, "[stopSendingMulti]")
-            if (item.supportCombo()) {
-                giftViewModel.stopSendingComboGift(item)
-            }
-            giftViewModel.resetTotalCount()
-            sendLayout.setSingleCount(sendCount)
-            sendLayout.switchNormal(true) // 放在流程末尾，即退回到单次发送模式
-        } else {
-            Logger.error(TAG, "[stopSendingMulti] nothing selected!")
-        }
-    }
+        val session = multiSendSession ?: return
+        // Cleared first, so a callback from the calls below cannot stop the same run twice.
+        multiSendSession = null
+        Logger.info(TAG, "[stopSendingMulti]")
+        sendLayout.pauseCountdown()
+        if (session.item.supportCombo()) {
+            giftViewModel.stopSendingComboGift(session.item)
+        }
+        giftViewModel.resetTotalCount()
+        sendLayout.setSingleCount(sendCount)
+        sendLayout.switchNormal(true) // 放在流程末尾，即退回到单次发送模式
+    }
+
+    /**
+     * One multi-send run: the gift being sent and how many go out per tap. Both are fixed when the
+     * run starts, so later changes to the selection or to sendCount do not affect it.
+     */
+    private class MultiSendSession(
+        val item: GiftItemModel,
+        val singleCount: Long,
+    )
 
     companion object {
         private const val TAG = "GiftPanelSendProxy"
